The title above the list always looks and behaves as if it can be tapped, even when no presenter is bound. The click relay is attached on the first bind no matter what, and a tap with no view model is silently dropped. The user still sees press feedback, and accessibility services still announce the title as an action that does nothing. The title should take clicks only while a view model is present. It should react when a model is set or cleared later, so users are never offered a tap that nobody handles.

Today the binding attaches the title's click relay exactly once. The constructor sets `mDirtyFlags` to 0x4L, the initial-bind bit, and requests a rebind. In `executeBindings` the only branch checks `(dirtyFlags & 0x4L) != 0L` and calls `this.titleView.setOnClickListener(mboundView1)`. `setViewModel` does raise 0x2L, but nothing in `executeBindings` reads that bit, and the comment there says so openly: onClick reads the new model by itself. So the title's listener is decided once, without regard to any model, and never revisited.

The weak spot shows up whenever the view model is null. `onClick` localizes `mViewModel`, checks it against null and returns without calling the presenter if it is missing. The click does not crash, but it is not really handled either. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. So the title draws its pressed state, is focusable as an action and is read out as a button, yet tapping it does nothing. A screen that shows the list before, or without, a presenter therefore offers an interaction that leads nowhere.

Take a concrete case. A caller creates the binding through the mapper's `new ContentListBinding(component, view)` and never sets a model. Under the present lines the first pass sees 0x4L, attaches `mboundView1`, and the title becomes clickable. A tap reaches `onClick(1, titleView)` with `viewModel` null and is dropped. Under the new lines the same pass sees 0x4L and finds `mViewModel` null. It detaches the listener and sets the title not clickable, so no press feedback or action announcement appears.

The second case is a model set later with `setViewModel(p)`. Today that raises 0x2L, and the following `executeBindings` does nothing visible, because the relay was already there. After the change 0x2L falls inside the new mask 0x6L. The pass reads `p` as non-null, attaches `mboundView1` and marks the title clickable. A tap then reaches `p.onItemClick(titleView.getId())` exactly as before. Setting the model back to null reverses this on the next pass.

I want the decision to live in `executeBindings` and nowhere else. One tempting shortcut is to toggle the listener directly inside `setViewModel`. That would bypass the dirty-flag mechanism the class already relies on. It would touch views from whatever thread calls the setter, and it would do redundant work when the model changes several times before a frame. Keeping it in the bind pass means several quick changes, say null then `p` then null, collapse into one pass that reads the latest value. The title ends detached, which is correct. The flags already say which events matter: 0x2L for a new model and 0x4L for the first bind. Testing both with one mask is the natural reading of the existing bit layout.

I put the attach-or-detach step in a small private helper so that `executeBindings` stays a plain dispatch on flags. The helper has to do two things. It sets or clears the listener, and it calls `setClickable` with the same boolean. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable state that an earlier non-null call turned on. The title would keep its ripple and its accessibility role. Setting clickable explicitly in both branches also makes the result independent of what the previous pass did. A side effect is that a clickable attribute on the title in the layout is probably overridden while no model is set. That is the intended behaviour, but it is worth confirming against the layout.

The model is read into a local after the flags are snapshotted, in the same way `onClick` already localizes `mViewModel`. A `setViewModel` call racing with the pass either lands before the read, and the pass uses the new value, or after it. In the second case it raises 0x2L again and requests another rebind, so the final state still matches the final model.

`onClick` keeps its null check. Even with the relay detached while no model is set, there is a window between `setViewModel(null)` and the next `executeBindings` in which the relay is still attached and a tap can arrive. That click must still be dropped rather than dereference null. The null-view guard stays for the same defensive reason. Only the comment changes, so that it explains why the check is still needed now that the relay is normally absent without a model.

Nothing a caller depends on changes shape. The constructor signature, the public `mboundView1` field, `VIEW_IDS`, `setViewModel` with its `notifyPropertyChanged(42)` and `requestRebind()`, `hasPendingBindings` and `onFieldChange` all stay as they are. The mapper still constructs the binding the same way. The one behaviour a caller notices is the one asked for: the title is unclickable without a presenter, and it becomes clickable again once one is set.

Several comments become false and need mending. The class comment says the relay is attached once and that a later model needs no new listener. The constructor comment says the first pass attaches the relay. The `setViewModel` comment says `executeBindings` acts only on the initial-bind bit. The dirty-flag legend at the bottom should say what 0x2L now triggers. I also note on `mboundView1` that it is attached only while a view model is set, because a reader of that field would otherwise assume it is always on the title.

The list itself is untouched. It has no binding expression in this class, and the task concerns only the title's click affordance. The initial dirty value of -1L on the field is also left alone, since the constructor overwrites it before any pass runs.

A test should pin down four things. First, a fresh binding with no model ends its first pass with the title not clickable and no click listener. Second, after `setViewModel(p)` and `executePendingBindings()`, the title is clickable and `performClick()` calls `p.onItemClick` with the title's id. Third, `setViewModel(null)` followed by a pass makes the title unclickable again. Fourth, a direct `onClick(1, view)` with a null model still returns quietly. A sequence of two model changes before a single pass should also leave the state matching only the last one.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a title view above a list and forwards clicks on the title to a
  * ClickPresenter. The constructor maps the views, clears their binding tags, creates the click
- * relay and marks the first bind as pending; executeBindings then attaches the relay once. Clicks
- * come back through onClick, which reads the current view model when the click happens, so a later
- * model needs no new listener.
+ * relay and marks the first bind as pending. executeBindings attaches the relay only while a view
+ * model is set and leaves the title unclickable otherwise, so the title never offers a click that
+ * nothing handles; every new view model triggers the same decision again. Clicks come back through
+ * onClick, which reads the current view model when the click happens.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
         VIEW_IDS.put(R.id.list, 2);
     }
     // listeners
+    // Attached to the title only while a view model is set; executeBindings decides on every
+    // initial bind and every view-model change.
     public final ClickHandler mboundView1;
 
     public ContentListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -49,7 +52,8 @@
         mboundView1 = new ClickHandler(this, 1);
         synchronized(this) {
                 // Only the initial-bind bit is set here, replacing the field's -1 start value, so
-                // the first pass attaches the click relay.
+                // the first pass decides whether the title gets the click relay, even when no view
+                // model has been set yet.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -69,8 +73,8 @@
     public final void setViewModel(ClickPresenter viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // This sets the view-model bit, but executeBindings acts only on the initial-bind bit;
-            // onClick reads the new model by itself.
+            // The view-model bit makes the next executeBindings attach or detach the title's
+            // click relay to match the new model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(42);
@@ -89,9 +93,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        // localize variables for thread safety
+        ClickPresenter viewModel = mViewModel;
+        // Both a new view model and the initial bind decide again whether the title takes clicks;
+        // the relay stays attached only while a presenter is there to receive them.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            applyTitleClickState(viewModel != null);
+        }
+    }
+
+    /**
+     * Attaches the click relay to the title and marks it clickable when a presenter is present,
+     * otherwise detaches the relay and clears the clickable state. Removing the listener alone
+     * would leave the title clickable, so it would still show press feedback and be announced as
+     * an action by accessibility services.
+     */
+    private void applyTitleClickState(boolean hasPresenter) {
+        if (hasPresenter) {
             this.titleView.setOnClickListener(mboundView1);
+        } else {
+            this.titleView.setOnClickListener(null);
         }
+        this.titleView.setClickable(hasPresenter);
     }
 
     @Override
@@ -99,12 +122,13 @@
         // localize variables for thread safety
         ClickPresenter viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A null view model or a null view drops the click; otherwise the presenter receives the
-        // clicked view's id.
+        // The relay is detached while no view model is set, but a click can still arrive between
+        // setViewModel(null) and the next executeBindings; such a click, or one with a null view,
+        // is dropped. Otherwise the presenter receives the clicked view's id.
         if (viewModelJavaLangObjectNull && callbackArg_0 != null) {
             viewModel.onItemClick(callbackArg_0.getId());
         }
     }
-    // dirty flag bits: 0x2L viewModel, 0x4L initial bind
+    // dirty flag bits: 0x2L viewModel (re-evaluates the title's click relay), 0x4L initial bind
     public long mDirtyFlags = -1L;
 }
